A page spec can only be written to. It has put methods for ints, strings, booleans and serializables, and they create the argument Bundle on demand. Nothing reads a value back or takes one out. Code that wants to check or drop an argument before launching a page has to reach into the public extras field. That field is null until something is put, so every caller needs its own null check. I want safe ways to ask whether an argument is set, read it with a default, and remove it. Asking must not create an empty Bundle.

The spec carries its page arguments in the public extras field. It is null until a put method, or the two-argument constructor, supplies a Bundle. Every writer goes through ensureExtras. That method creates the Bundle lazily and gives it the application's class loader. The result is that putInt, putString, putBoolean, putSerializable and putExtras never make the caller think about null. The reading side has nothing like this.

Some specs start with no arguments at all. The constructor is called with null for extras, and the default constructor leaves extras null. For such a spec, a caller that writes spec.extras.getInt("style") throws a NullPointerException. A caller that wants to know whether "style" was set has to write the null check itself, and every place that reads arguments has to repeat that check. Removing a key has the same problem. Some code already reads the field directly and copies it with args.putAll(spec.extras), so reading through the field is an established habit. This change is about giving that habit a safe form. It does not take the habit away.

What I want is a small set of read and remove methods that sit next to the put methods they mirror. hasExtra answers whether a key is present. getInt, getString and getBoolean each take a default. getSerializable returns null when the key is absent. removeExtra drops a key. All of them treat a null extras exactly like an empty Bundle.

One choice matters more than the rest: none of these methods calls ensureExtras. Reading must not change the spec. If getInt created a Bundle, merely inspecting a spec would turn extras from null into an empty Bundle. That would change what writeToParcel sends, since writeBundle would write an empty bundle where it wrote null before. It would also change what any code testing extras for null sees. So each new method checks extras for null itself, returns the default or false or null, and leaves the field untouched. removeExtra does the same: with no Bundle there is nothing to remove.

I also considered a single generic accessor returning Object, or simply exposing the Bundle through a getter. A getter would still hand back null, so it solves nothing. A generic Object accessor pushes casts onto every caller and loses the Bundle's own handling of wrong types. When a key holds a value of another type, Bundle.getInt and getBoolean return the default instead of throwing. Typed methods keep that behaviour and match the names and key-first shape of putString and putBoolean.

About key order: putInt takes the value first and the key second, unlike the other put methods. I leave putInt exactly as it is, because callers already pass putInt(2, "style") and must keep working. The new getInt takes the key first, like every other new method, so the read side is consistent. I will not try to reorder the old signature.

For getString I delegate to Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when the stored value is null. That is the sensible reading for page titles and similar strings. getSerializable needs no default parameter. It returns whatever Bundle.getSerializable returns, or null when extras is null.

One example is the spec created as new FragmentSpec(RankPagerFragment.class.getName(), null). Today, reading "style" from it through extras throws, because extras is null. With the new methods, getInt("style", 0) returns 0, hasExtra("style") returns false, and extras is still null afterwards. After putInt(2, "style"), which is what one caller does, getInt("style", 0) returns 2 and hasExtra("style") returns true.

A second example is a spec where putBoolean("khds_c0033_", true) has been called. getBoolean("khds_c0033_", false) returns true. After removeExtra("khds_c0033_"), the Bundle still exists but no longer holds the key, so getBoolean returns false and hasExtra returns false. The lazy creation done by the earlier put is not undone: extras stays a Bundle, possibly empty. That is correct, because removing a key should not discard the Bundle. Some code may also still hold a reference to it, for instance through a shallow clone. One caller stores a Boolean with putSerializable. Reading it back with getBoolean should probably still work, since the stored object is a Boolean either way. That is Bundle behaviour, though, not something these methods add.

Sharing needs a word. clone is shallow, so a clone shares its extras with the original. removeExtra on a clone therefore also removes the key from the original. That is already true of the put methods on a clone, so the new method adds no new surprise. I will not change clone here, because that is a separate question. Nothing in writeToParcel, the field order, the constructors or CREATOR changes. The parcel format and the creator on the reading side stay as they are.

The header comment currently describes the put methods and lazy creation, but says nothing about reading. I will extend it so it says that the read and remove methods never create the Bundle, and that with no extras they return the default, null or false. Otherwise a reader might assume reads go through ensureExtras too. The existing comments on ensureExtras and clone stay true and need no change.

A test should pin down the following. On a spec with null extras, each getter returns its default, hasExtra is false, removeExtra does not throw, and extras is still null after all of those calls. After the put methods, each getter returns the stored value. getInt returns the default when the key holds a string, showing the Bundle's type tolerance passes through. removeExtra makes hasExtra false without setting extras to null. Finally, writing a spec to a Parcel after only reads gives the same bytes as before the reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one page for HostActivity: the fragment class name, titles, tab icon, header flags and
  * a Bundle of arguments. Each put method first calls ensureExtras, which creates the Bundle
- * lazily, so callers never check for null extras. writeToParcel writes the fields in a fixed
+ * lazily, so callers never check for null extras. The get methods, hasExtra and removeExtra
+ * never create the Bundle: with no extras they return the given default (or null, or false)
+ * and leave extras null. writeToParcel writes the fields in a fixed
  * order, with booleans in string form, so the reading side must follow that same order.
  */
 package mango.common.a;
@@ -55,10 +57,29 @@
 		}
 	}
 
+	public final boolean hasExtra(String key) {
+		// Reading never calls ensureExtras, so asking does not create an empty Bundle.
+		return extras != null && extras.containsKey(key);
+	}
+
+	public final void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+
 	public final void putInt(int v, String s) {
 		ensureExtras();
 
 		extras.putInt(s, v);
+	}
+
+	public final int getInt(String key, int defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+
+		return extras.getInt(key, defaultValue);
 	}
 
 	@Override
@@ -79,6 +100,14 @@
 		extras.putSerializable(s, ser);
 	}
 
+	public final Serializable getSerializable(String key) {
+		if (extras == null) {
+			return null;
+		}
+
+		return extras.getSerializable(key);
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -90,10 +119,26 @@
 		extras.putString(key, value);
 	}
 
+	public final String getString(String key, String defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+
+		return extras.getString(key, defaultValue);
+	}
+
 	public final void putBoolean(String key, boolean value) {
 		ensureExtras();
 
 		extras.putBoolean(key, value);
+	}
+
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+
+		return extras.getBoolean(key, defaultValue);
 	}
 
 	@Override
